After an offline pulse-oximeter group is processed, the caller learns only whether the shared `sessionAborted` flag was set. A packet with no samples, a group that was uploaded and a group whose upload came back empty all look the same. The caller therefore cannot react to a failed upload, or notice that no further group was requested, without comparing repository state. We want `execute` to report what happened to the one group it handled, including the relevant package and counts. Syncing, uploading, pulling and the existing abort flag must keep behaving as they do now.

`execute` has no return value today, so the only thing it tells its caller directly is `sessionAborted`. That flag is set to true in a single case, when the group still has missing packets. Every other way of finishing leaves the flag alone, which means the caller gets the same answer from several situations that are quite different.

The early exits show this most clearly. When `data.list` is null or empty, or contains only null entries, `execute` returns at once with a bare `return`. Nothing is stored, nothing is uploaded and the code that pulls the next group is never reached. A sequential sync that is waiting for that pull gets no hint that this packet did not lead to one.

The upload has a similar gap. `calculateWakeupSuspend` returns null when it has no response to offer, and the code passes that fact to `logWakeupParsed` and skips the append to `addOxyBeanList`. After that it carries on to the pull as if nothing happened. The log knows that the upload failed, but the caller would have to compare the size of `addOxyBeanList` before and after the call to find out.

I want `execute` to return a value that describes the one group it handled. A sealed class called `Outcome` fits, because the three endings carry different data. `NoSamples` needs none, `Incomplete` carries the package id and the number of missing packet indices, and `Completed` carries the package id, the sample count, whether the upload produced a response and whether the next group was requested. A `when` over a sealed class also makes the compiler check that all three endings are handled.

I considered extending the existing mechanism with more `Ref` holders next to `sessionAborted`. That would force every construction of the action to supply extra mutable arguments, and the flag has a weakness that I do not want to copy. It is shared, and this code only ever sets it to true, so once it is true it says nothing about which group set it. A return value belongs to exactly one call. A plain Boolean result would be shorter, but it could not tell an empty packet from a failed upload.

The flag itself has to stay. The caller reads it to decide whether the session is over, so I still set it in the incomplete branch, right before returning `Incomplete`. The comment there calls the flag the only signal to the caller, which stops being true, so I reword it. The header comment needs an additional sentence about the returned value for the same reason, and the class documentation gets a short paragraph on the three results.

For an upload that fails, take a complete group with package id p7, 120 finalized samples, `isAllPullEnd` false, `isSequentialSyncActive` true and a null response. Under the present lines the log receives `success = false`, nothing is appended to `addOxyBeanList`, the next group is pulled and the caller gets nothing back. Under the new lines the same steps run, and the caller receives `Completed` with `packageId` p7, `sampleCount` 120, `uploaded` false and `nextGroupRequested` true. If the response is not null, `uploaded` is true and everything else in that value is equal.

For an incomplete group, take package id p9 with the missing packet indices 4, 5 and 9. Today the exception report is logged, `sessionAborted.element` becomes true and the method returns without calling the upload. With the change the same things happen and the result is `Incomplete` with `packageId` p9 and `missingPacketCount` 3. I take that number from the size of `missingPacketIndices`, so it always matches the indices themselves. The report truncates its printed list to 20 entries, but the count in the result is not truncated.

I read the two facts in `Completed` from the same values that drive the behaviour. `uploaded` is computed once from the response and is used both for the log call and for the result, so the two cannot disagree. The null check around the append stays as it is, because the compiler needs it there to treat `calculateResponse` as non-null. The pull condition moves into a local value that guards `pullNextOfflineGroup` and is then returned. Evaluating the condition again after the pull would be wrong, since the pull could plausibly change `isSequentialSyncActive`.

`nextGroupRequested` has a deliberately narrow meaning: the pull was called, not that another group has arrived. It is false both for the last packet and when sequential sync is not active. Also, an exception from the upload or the pull still propagates out of `execute` exactly as before, so in that case there is no `Outcome`. Turning exceptions into a fourth result would change error handling, and nothing here asks for that.

On compatibility, a call that ignores the result still compiles, because Kotlin lets a statement discard a returned value. The constructor keeps its parameters. The one visible difference is the return type, which would matter only to code that relies on `execute` returning `Unit`, and that is still worth a quick check. I nest `Outcome` inside the action, so its visibility follows that of the class and no new top-level name appears in the package.

Tests should pin down each ending. A null list, an empty list and a list of only nulls should all give `NoSamples` and leave `sessionAborted` unchanged. A group with missing indices should give `Incomplete` with the right count, set the flag and never call the upload. A complete group should be run with a null and a non-null response, checking `uploaded` against the growth of `addOxyBeanList`. Finally, the four combinations of `isAllPullEnd` and `isSequentialSyncActive` should show that `nextGroupRequested` is true only when the pull was called.

@@ -4,7 +4,10 @@
  * checked for missing packet indices. An incomplete group is parked for resume and the shared
  * sessionAborted flag is set. A complete group is finalized into a PulseOxiDataGroup, uploaded
  * through calculateWakeupSuspend, and may lead to a pull of the next group. After execute returns,
- * the caller reads sessionAborted to learn whether this group stopped the session.
+ * the caller reads sessionAborted to learn whether this group stopped the session. The returned
+ * Outcome describes this one group in more detail: it tells an empty packet, an incomplete group
+ * and a completed group apart. For a completed group it also says whether the upload succeeded and
+ * whether the next group was requested.
  */
 package com.norvefen.uhealth.blue.repository
 
@@ -30,22 +33,60 @@
  * - 完整 → 清理恢复态 → finalize 用于上传 → 算上传时间范围 →
  *   创建 dataGroup(PulseOxiDataGroup) 并入 dataGroups → calculate Wakeup 上传 →
  *   成功追加 addOxyBeanList → 非末包且 isSequentialSyncActive → pullNextOfflineGroup。
+ *
+ * 处理结果通过 [Outcome] 返回：无有效样本为 NoSamples，未完整为 Incomplete，
+ * 完整且已尝试上传为 Completed（上传是否成功见 uploaded）。
  */
 private class ProcessSyncDataAction(
     private val data: PulseOxOffLineMode,
     private val repository: PulseOxiBluetoothRepository,
     private val sessionAborted: Ref.BooleanRef,
 ) {
+    /** What [execute] did with the one group it was given. */
+    sealed class Outcome {
+        /** The packet had no non-null samples, so nothing was stored, uploaded or pulled. */
+        object NoSamples : Outcome()
+
+        /**
+         * The group still lacks packets. It is parked for resume and was not uploaded, and
+         * sessionAborted is set.
+         *
+         * @property packageId the package id under which the samples are parked
+         * @property missingPacketCount how many packet indices are still missing
+         */
+        data class Incomplete(
+            val packageId: String,
+            val missingPacketCount: Int,
+        ) : Outcome()
+
+        /**
+         * The group was complete and its upload was attempted.
+         *
+         * @property packageId the package id used for the upload
+         * @property sampleCount the number of samples after finalizing for upload
+         * @property uploaded whether the upload returned a response
+         * @property nextGroupRequested whether a pull of the next group was started
+         */
+        data class Completed(
+            val packageId: String,
+            val sampleCount: Int,
+            val uploaded: Boolean,
+            val nextGroupRequested: Boolean,
+        ) : Outcome()
+    }
+
     /**
-     * Suspends while the upload runs. When the packet has no non-null samples, it returns early
-     * and leaves repository state untouched.
+     * Suspends while the upload runs. When the packet has no non-null samples, it returns
+     * [Outcome.NoSamples] early and leaves repository state untouched.
+     *
+     * @return what happened to this group; callers that only need sessionAborted may ignore it
      */
-    suspend fun execute() {
+    suspend fun execute(): Outcome {
         val rawSampleList = data.list
-        if (rawSampleList.isNullOrEmpty()) return
+        if (rawSampleList.isNullOrEmpty()) return Outcome.NoSamples
 
         val sampleList = rawSampleList.filterNotNull()
-        if (sampleList.isEmpty()) return
+        if (sampleList.isEmpty()) return Outcome.NoSamples
 
         val offsetGroupId = data.groupId
         // The package id is the first syncPackageIDList entry that ends with the group id's
@@ -86,10 +127,14 @@
                 "incompleteGroupAbortSession groupId=$offsetGroupId packageId=$packageId " +
                     "missing=${analysis.missingPacketIndices.take(20)} missingCount=${analysis.missingPacketCount}",
             )
-            // This shared flag is the only signal to the caller that this group ended the session.
-            // Nothing is added to dataGroups on this path.
+            // This shared flag tells the caller that the session ended, and the returned outcome
+            // tells it which group was responsible. Nothing is added to dataGroups on this path.
             sessionAborted.element = true
-            return // 不调用 Wakeup
+            // 不调用 Wakeup
+            return Outcome.Incomplete(
+                packageId = packageId,
+                missingPacketCount = analysis.missingPacketIndices.size,
+            )
         }
 
         // Clears both resume stores, because a complete group no longer needs recovery.
@@ -136,22 +181,32 @@
 
         // calculate Wakeup 上传；仅成功时追加 OxyBaseResponse 到 addOxyBeanList
         val calculateResponse = repository.calculateWakeupSuspend(group, packageId)
+        val uploaded = calculateResponse != null
         // pendingUpload counts the response before it is appended. For example, 3 queued responses
         // plus a success log 4.
         OxyPacketSyncLogger.logWakeupParsed(
             packageId = packageId,
-            success = calculateResponse != null,
-            pendingUpload = repository.addOxyBeanList.size + if (calculateResponse != null) 1 else 0,
+            success = uploaded,
+            pendingUpload = repository.addOxyBeanList.size + if (uploaded) 1 else 0,
         )
         if (calculateResponse != null) {
             repository.addOxyBeanList.add(calculateResponse)
         }
 
         // 非末包且顺序同步进行中时继续拉取下一组
-        if (!data.isAllPullEnd && repository.isSequentialSyncActive) {
+        // Read once before the pull, so the outcome reports the decision that was acted on.
+        val requestNextGroup = !data.isAllPullEnd && repository.isSequentialSyncActive
+        if (requestNextGroup) {
             // Each handled group triggers the next pull, which chains the sequential sync until a
             // packet reports isAllPullEnd.
             repository.pullNextOfflineGroup()
         }
+
+        return Outcome.Completed(
+            packageId = packageId,
+            sampleCount = finalizedSampleList.size,
+            uploaded = uploaded,
+            nextGroupRequested = requestNextGroup,
+        )
     }
 }
